When the result-screen click handler gets an actionId that it has no case for, it silently treats the press as Modes and records "EP_Modes". A wiring mistake then looks like real Modes usage. Leave a warning in the device log with the id and source, without changing how any press is handled.

The last branch of the when on actionId is an else that serves two purposes. It is the Modes action, and it is also the fallback for every id without a case of its own. The existing comment says that it is reached by 6 and above or by any negative value. All of these ids send ObserveObjectRequest and then track "EP_Modes", so a wrong id leaves nothing that distinguishes it from a genuine press.

ResultScreenSlot constructs the handler with 6, 4 and 5, so 6 is evidently the id meant for Modes. I give that number a name and warn only when the else branch runs with a different id. Turning the branch into an explicit case for 6 and throwing or ignoring the rest would be stricter, but it would change what a stray id does today, and diagnostics should not do that. A separate analytics event would add a new label to the recorded data, whereas this is a developer's mistake that belongs in Logcat. The message carries actionId and source, because source is what points to the caller, and it is already part of the SettingsChangeEvent.

With actionId 6, the present code sends ObserveObjectRequest and tracks "EP_Modes"; the new code does the same and logs nothing. With actionId 9 and source "result", the present code behaves exactly as it does for 6. The new code first logs "Unexpected actionId 9 from source result, handling it as Modes" and then does the same work. I put the warning before onEvent so that it is written even if handling the event fails.

A test should pin down that 6 produces no warning, that 7 and -1 each produce one, and that all three still send the event before the tracking call. Local JVM tests that reach the warning need android.util.Log mocked or stubbed. It also remains to be checked that no other caller deliberately uses a different id for Modes, since its presses would now log a warning.

@@ -16,7 +16,13 @@
 import app.editor.state.ObserveObjectRequest
 import app.editor.state.ShowSaveResult
 import com.valrebex.home.screens.result_screen.ResultViewModel
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val TAG = "ResultClickHandler"
+
+// The id that callers pass for the Modes action, which is handled by the else branch.
+private const val MODES_ACTION_ID = 6
 
 class ResultClickHandler(private val viewModel: ResultViewModel, private val source: String, private val actionId: Int) :
     Function0<Unit> {
@@ -117,9 +123,16 @@
 
             else -> {
                 /* Modes */
+                // Reached by actionId 6 and above or any negative value. Only MODES_ACTION_ID is
+                // expected; any other id is still handled and tracked as Modes, so warn about it.
+                if (actionId != MODES_ACTION_ID) {
+                    Log.w(
+                        TAG,
+                        "Unexpected actionId $actionId from source $source, handling it as Modes"
+                    )
+                }
                 viewModel.onEvent(ObserveObjectRequest)
-                // Reached by actionId 6 and above or any negative value; ObserveObjectRequest goes
-                // to onEvent before the analytics event is recorded.
+                // ObserveObjectRequest goes to onEvent before the analytics event is recorded.
                 viewModel.analytics.track(
                     SettingsChangeEvent(
                         source, "EP_Modes", 2
